Leaving the shop address screen throws away whatever the user has picked or typed, without a word. Tapping the back arrow or title, or pressing the system back key, closes the screen at once, even after the user has chosen a new region or rewritten the detailed address. Easy to do by accident, and the work is lost. When the current region or detailed text differs from what the screen loaded, leaving should first ask the user to confirm that they want to discard the changes. When nothing has changed, the screen should still close immediately as it does today.

Right now `actBack`, which is bound to both the back arrow and the title, just calls `finish()`. The activity does not override the system back key, so that path closes the screen the same way. Neither path looks at `saveLocation` or at the text in `detailedAddressEdit`. A region picked in the location screen, or a detailed address that was half edited, is dropped on the floor, and the user gets no hint that nothing was saved.

The screen already knows what "unchanged" means. `submitAddress` refuses to send when `saveLocation.equals(oldLocation)` and `detaileAddressStr` equals the edit's text. It shows "请选择新地址" in that case. That is the right rule for deciding whether leaving needs a confirmation, so I want a single private check, `hasUnsavedChanges`, that both places use. If I copied the condition into the back handling instead, the two could drift apart. For example, someone could later decide that trailing whitespace doesn't count in one place but not in the other.

The check has to work in states `submitAddress` never reaches. `submitAddress` returns early when `saveLocation` is null, so its `saveLocation.equals(...)` call is always safe. On the way out, though, `saveLocation` can be null. That happens when the store had no area at all, or when the picker's JSON failed to parse. So the location comparison becomes "both null, or `saveLocation.equals(oldLocation)`". I also read the edit's text behind a null check on `detailedAddressEdit`, the same way `updateNextUI` does, falling back to an empty string. Inside `submitAddress` the location is known to be non-null by the time the check runs. There, `!hasUnsavedChanges()` means exactly what the old inline condition meant, and the toast and its order among the checks stay as they are.

For the confirmation itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already writes callbacks as anonymous classes, like the `OnHttpCallBack` in `submitAddress`, so the listener is one as well rather than a lambda. The dialog text is a hard-coded Chinese string, like the toasts here. It asks whether to discard the unsaved shop address change. The positive button discards and leaves. The negative button just dismisses the dialog so the user keeps editing. I considered a toast telling the user to press back twice, but a toast cannot tell "I meant to leave" from "I hit back by accident". An explicit question fits a screen whose only job is one edit.

The two ways out differ today, and I want to keep that. The title-bar path calls `finish()`. The back key goes through the superclass's `onBackPressed`, which `BaseActivity` may well override with its own handling. So the shared `confirmLeave` takes a flag saying which path started it. `leave` then calls either `finish()` or `super.onBackPressed()`. A plain `super` call from a private instance method of the activity is legal and reaches `BaseActivity`'s version. When there are no changes, each path does exactly what it does today, with no dialog.

A fast double tap on back must not stack two dialogs. I keep the dialog in a `leaveDialog` field. `confirmLeave` returns early if that dialog is already showing. The same field lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`, so an activity destroyed while the dialog is up does not leak its window. That matters if the screen is recreated or finished from elsewhere while the question is still open.

The success path of the network call still ends in `finish()` straight from the callback. It does not go through `confirmLeave`, so a successful save never asks the user whether to discard. That is correct, because at that point the values have just been written through `UserUtil.setStoreAddressInfo`. The comparison baseline, `oldLocation` and `detaileAddressStr`, is not updated there, but the screen closes right away so that doesn't matter.

Some cases need thought. Picking a different region clears the detailed text through `updateLocation`. After that both the location and the text differ from what was loaded, so leaving asks for confirmation. That is what the user would expect, since the typed address is already gone. If the user types a change and then types it back to the original, the text equals `detaileAddressStr` again and the location is unchanged, so leaving is silent. Re-picking a region that `PoiSaveBean.equals` treats as the same, with the text untouched, is also silent. Comparing against the loaded values, rather than tracking "was anything ever touched", gives the least surprising answer here.

A store with no saved area is another case. `init` calls `updateLocation` with the empty area, which clears the edit. The stored address is then set back into the edit, and `oldLocation` and `saveLocation` are both null. So right after opening, the text equals `detaileAddressStr` and both locations are null, and leaving is silent. If the user then picks a region, `saveLocation` becomes non-null while `oldLocation` is null, and leaving asks.

Here is a concrete run. Say the screen loads area "A" with detailed address "12号", and the user appends "楼" so the edit reads "12号楼". Today, pressing back closes the screen and "12号楼" is lost. With the check in place, `hasUnsavedChanges` sees "12号楼" against "12号" and returns true. The dialog appears, and the screen only closes on the discard button. Now say the user just opens the screen and immediately taps the title. The text is "12号", equal to the loaded value, and `saveLocation` is the same object as `oldLocation`, so `equals` holds. No dialog appears, and `finish()` runs as before.

I also want the field comments to stay accurate. The comment on `detaileAddressStr` currently says `submitAddress` compares against it. After this, the comparison lives in the shared unchanged check that both submitting and leaving use, so I reword it to say so. New imports are needed for `AlertDialog` and `DialogInterface`. Both are platform classes, and I place them in order with the other `android.` imports.

A test should pin down several things. Leaving with unchanged values closes without a dialog on both the title path and the back key. A changed detail text, or a changed location alone, brings up the dialog. Choosing keep-editing leaves the activity open with the edits intact, and choosing discard closes it. A second back press while the dialog is up does not create another one. Submitting unchanged values still shows "请选择新地址", and a successful submit still closes with no prompt.

@@ -9,6 +9,8 @@
  */
 package com.ixrotro.smell.shop.activity.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,8 +55,8 @@
      */
     private int showSelectStrTextColor = -1, showUnselectStrTextColor = -1;
     /**
-     * Detailed address as loaded at start; submitAddress compares the edit's text against it to
-     * detect an unchanged address.
+     * Detailed address as loaded at start; hasUnsavedChanges compares the edit's text against it
+     * to detect an unchanged address, both when submitting and when leaving.
      */
     private String detaileAddressStr = "";
     /**
@@ -63,10 +65,22 @@
      */
     private PoiSaveBean oldLocation = null;
     private PoiSaveBean saveLocation = null;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so a second back press does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog leaveDialog = null;
 
     @OnClick({R.id.shop_address_act_back, R.id.shop_address_act_title})
     public void actBack() {
-        finish();
+        // Leaving through the title bar asks for confirmation first when the address was changed.
+        confirmLeave(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the title bar.
+        confirmLeave(true);
     }
 
     @OnClick(R.id.shop_address_act_select_region_of_origin_layout)
@@ -131,6 +145,15 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         showSelectStrTextColor = ContextCompat.getColor(this, R.color.title_text_color);
         showUnselectStrTextColor = ContextCompat.getColor(this, R.color.auxiliary_text_color);
@@ -192,7 +215,7 @@
         }
         // Only an equal location (by PoiSaveBean.equals) together with identical text counts as
         // unchanged; changing either one alone is submitted.
-        if (this.saveLocation.equals(this.oldLocation) && detaileAddressStr.equals(addres)) {
+        if (!hasUnsavedChanges()) {
             UiUtil.toast(this, "请选择新地址");
             return;
         }
@@ -210,4 +233,43 @@
         });
     }
 
+    /**
+     * Whether the current location or detail text differs from the values loaded at start. A null
+     * current location counts as unchanged only when the loaded location was null as well.
+     */
+    private boolean hasUnsavedChanges() {
+        String addres = detailedAddressEdit == null ? "" : detailedAddressEdit.getText().toString();
+        boolean sameLocation = saveLocation == null ? oldLocation == null : saveLocation.equals(oldLocation);
+        return !(sameLocation && detaileAddressStr.equals(addres));
+    }
+
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺地址的修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        // Each way out keeps its own behaviour: the back key still reaches the superclass.
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
 }
